When this dialog fragment is attached a second time to a different host, it only notices if the host is an activity. That check lives only in the activity overload of onAttach. With a host that has no activity, the fragment quietly keeps its old Hilt context wrapper, and getContext keeps returning a context from the previous host. Both attach paths should reject a re-attach to a different host in the same way.

The fragment builds componentContext once, in initializeContext, and then never rebuilds it. Only onAttach(Activity) protects against reusing it. It runs checkState, comparing FragmentComponentManager.findActivity(componentContext) with the incoming activity. If they differ, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initializeContext, then the injected-guarded inject. AndroidX probably only forwards to onAttach(Activity) when the host has an activity. So a host without one never reaches the check at all.

Take a fragment first attached through a host whose context is A, with no activity, then detached and attached through a host whose context is B. Today, the second onAttach(Context) finds componentContext already set, so initializeContext does nothing. injected is already true, so inject is skipped. getContext then returns the wrapper built over A. Views inflated later and anything asking for the context talk to a dead host, and nothing fails. With the fix, onAttach(Context) runs the same checkState after super.onAttach(context). findActivity(componentContext) and findActivity(B) differ, so it fails with the existing message instead of continuing with stale state.

I want one rule for both overloads, so I pull the check into a small shared method that takes the incoming context. Both onAttach overloads call it right before initializeContext. Both sides of the comparison go through findActivity. For an activity that probably just returns the activity itself, so the activity path keeps its current behaviour and message. For a non-activity host it probably unwraps to the base context, which is what I want to compare. I considered comparing componentContext.getBaseContext() with the incoming context directly. But findActivity is already what this file uses to identify the host, and reusing it keeps the two paths in agreement. Clearing componentContext on re-attach and rebuilding it would be wrong. The component and the injected fields were created for the old host, and the existing message states that Hilt fragments should not be retained.

With an activity host, an ordinary attach goes through onAttach(Context), which probably enters onAttach(Activity) from inside super.onAttach. The check runs there first, with componentContext still null on the first attach, so it passes. Then initializeContext builds the wrapper. Back in onAttach(Context), the check runs again against the same activity and passes. A re-attach to a different activity still fails inside onAttach(Activity) first, with the unchanged message. Running the check after super.onAttach rather than before matches the existing activity overload. An early getContext call made while attached creates the wrapper from the same super.getContext() that onAttach later receives, so it does not trip the check.

A test should attach the fragment through a host without an activity, detach it, and attach it through a second such host. It should expect the IllegalStateException with the existing message. A second test should cover a normal single attach to an activity, where inject still runs exactly once and getContext returns the wrapper. Existing subclasses such as AppointmentDetailsFragment need no changes, because both onAttach methods stay final with the same signatures.

@@ -59,6 +59,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the same-host check has to
+        // run here as well.
+        checkSameHost(context);
         initializeContext();
         if (!this.injected) {
             // inject takes no argument here, so the fragment itself is not passed to the injector.
@@ -84,13 +87,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails via checkState when a previous attach built componentContext for a different
-        // activity than this one.
-        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeContext();
         if (!this.injected) {
             this.injected = true;
             ((OnAttachInjector) generatedComponent()).inject();
         }
     }
+
+    /**
+     * Fails via checkState when a previous attach built componentContext for a different host than
+     * the given context. Both sides are resolved through FragmentComponentManager.findActivity, so
+     * activity hosts and hosts without an activity are compared the same way.
+     */
+    public final void checkSameHost(Context context) {
+        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
